A dialog built with dialogDelayCancel closes by itself, but nothing on screen tells the user that, or how long is left. The dialog simply vanishes, which feels like a glitch, especially when the user is reading the message. Callers should be able to pick one of the dialog's buttons, by its id, and have it show the seconds remaining, for example "OK (3s)" counting down to the automatic cancel. The wording must be adjustable for other languages. Showing the same dialog again should also restart the timer rather than stack a second cancel on top of the first.

Today show() checks mDelayCancelTime and, when it is positive, posts an anonymous Runnable through mHandler.postDelayed that calls cancel(). dismiss() calls mHandler.removeMessages(0), which relies on postDelayed wrapping the Runnable in a message whose what is 0. The dialog itself keeps no record of when the cancel will happen, so nothing can display the remaining time. The only link between the timer and the UI is that the window disappears.

There is a second, smaller weakness in the same code. show() posts a fresh Runnable each time it runs and never removes an earlier one. A dialog shown, hidden with hide() and shown again ends up with two pending cancels. The first one cuts the second showing short. Any countdown I display would then disagree with when the dialog really closes, so the timer has to be restarted, not stacked, as part of this feature.

My plan is to give the two pieces of work, the cancel and the countdown tick, named Runnable fields: mCancelRunnable and mCountdownRunnable. With named fields, show() and dismiss() can remove exactly those callbacks with removeCallbacks. They no longer rely on every what-0 message on the handler belonging to this dialog. show() first removes both, then works out an absolute deadline, mCancelAtUptime, from SystemClock.uptimeMillis() plus mDelayCancelTime. It posts the cancel with postAtTime at that deadline. The countdown reads the same deadline, so the number on the button and the real cancel cannot drift apart. The comment in dismiss() that talks about what-0 messages becomes false, so I rewrite it. The comment in show() gains a sentence about the restart.

The countdown is drawn by a private updateCountdown(). It computes the milliseconds remaining, rounds up to whole seconds and writes the formatted text into the chosen button. Then it reschedules itself for the exact moment the displayed number will change, rather than a flat second later. With a 3000 ms delay, the first call sees 3000 ms left and shows 3. The next tick is due in 3000 minus 2000, which is 1000 ms, and shows 2. Then 1 shows. At the final tick the remaining time is 0 or below, so it returns without drawing or reposting, and mCancelRunnable closes the dialog at that same instant. If a tick arrives a little late, with say 1950 ms left, it still shows 2 and aims the next tick at 950 ms later. That keeps it from drifting.

To know which button to update, fillButtons has to remember it. The Builder gets countdownButton(int buttonId), which callers use by name. fillButtons compares each buttonItem.id with that value while it creates the TextViews. The first match is stored in mCountdownButton, and its text right after buttonItem.fill(button) is stored in mCountdownButtonText. I take the text from button.getText() rather than from the item. TextView.getText() never returns null, so the format never prints "null", and whatever fill did to the text is what gets decorated. Matching by id fits the existing API, because the click callback already hands buttonItem.id back to the caller, so ids are what callers use to tell buttons apart. The references are reset to null at the top of fillButtons, next to removeAllViews(). That way a dialog never keeps pointing at a TextView it no longer holds.

"Nothing selected" needs a value that no real button id is likely to use. An id of 0 or -1 could easily be a real button id, so I add a public constant NO_COUNTDOWN_BUTTON set to Integer.MIN_VALUE. ContentParams.countdownButtonId defaults to it. fillButtons checks for it explicitly before comparing, so a dialog with no countdown configured never picks a button by accident.

For wording, the Builder also gets countdownFormat(String). ContentParams keeps the format, defaulting to "%1$s (%2$ds)". Argument 1 is the button's own text and argument 2 is the whole seconds left. With positional arguments, a translation can put the number first or drop the original text. A null format is ignored, which keeps the default. The format is copied into mCountdownFormat in fillButtons, beside the button reference it belongs to. I use String.format with Locale.getDefault(), so digits follow the user's locale. That needs the java.util.Locale import, and the deadline needs android.os.SystemClock. Both are platform classes the file is already close to.

I considered putting the countdown in its own TextView under the messages rather than on a button. That would only work for the default content layout. A custom content view skips fillDefaultContent entirely and may not have any place for it. The button row, though, is built by fillButtons in every case, so a button works the same whether the content is default or custom. It is also where the user is already looking when deciding whether to act before the dialog closes.

I also considered letting updateCountdown call cancel() itself when the time runs out, instead of keeping a separate cancel runnable. I keep them separate. A dialog with a delay but no countdown button must still close exactly as before. Keeping the cancel independent of the button means the tick logic can never delay or skip it. When mCountdownButton is null, show() schedules only the cancel, just as it does now.

Edge cases. If countdownButton names an id that no button has, mCountdownButton stays null and behaviour is identical to today. If a countdown button is chosen but the delay is zero or negative, show() never enters the timed branch, so the button keeps its plain text; the Builder javadoc states this. Dialog.cancel() ends up in dismiss(), which removes the pending tick, so nothing touches the button after the window is gone. When the dialog is shown again, the first updateCountdown call rewrites the text from the stored original. A stale "OK (1s)" from an earlier showing is therefore replaced at once, and I don't need to restore the text inside dismiss(). That is good, because dismiss() may be called from another thread, where touching a view would fail. The ticks run on mHandler, which is bound to the building thread's looper. As with the existing cancel, that is probably the main thread in practice.

Clicking a button during the countdown behaves as before. The listener runs, and if autoDismiss is set, dismiss() clears both callbacks. If autoDismiss is false the countdown keeps going and the dialog still closes at the deadline. This matches how the existing timer treats a non-dismissing click.

Nothing a caller relies on changes. A dialog built without countdownButton schedules the same single cancel after the same delay. The only difference is that repeated show() calls no longer add extra cancels. The new Builder methods are additions. Existing ButtonItem, title and message handling is not touched, and fillBg still copies delayCancelTime into mDelayCancelTime exactly as show() expects.

A test should pin down several things. With a 3000 ms delay and a button whose text is "OK" selected, the button reads "OK (3s)" right after show(), "OK (2s)" after one second and "OK (1s)" after two, and the dialog is cancelled at three seconds. With the same setup and no countdownButton, the button reads "OK" throughout and the dialog still cancels at three seconds. Calling show() twice should produce a single cancel, measured from the second call. A custom format such as "%2$ds — %1$s" should put the seconds first. An id that matches no button should leave every button untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MCDialog extends Dialog {
 
@@ -44,6 +46,47 @@
      * ContentParams, and any value of zero or below disables the timer.
      */
     private long mDelayCancelTime = -1;
+
+    /**
+     * Button id meaning that no button shows the delayed-cancel countdown.
+     */
+    public static final int NO_COUNTDOWN_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * Button whose text shows the seconds left before the delayed cancel; null when no button was
+     * chosen or the chosen id matched no button.
+     */
+    private TextView mCountdownButton;
+
+    /**
+     * Text the countdown button had after fill, used as argument 1 of the countdown format.
+     */
+    private CharSequence mCountdownButtonText;
+
+    /**
+     * Countdown format with the button text as argument 1 and the whole seconds left as
+     * argument 2.
+     */
+    private String mCountdownFormat;
+
+    /**
+     * Uptime in milliseconds at which the delayed cancel fires, set by show().
+     */
+    private long mCancelAtUptime;
+
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MCDialog.this.cancel();
+        }
+    };
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Bound to the looper of the thread that builds the dialog, so the delayed cancel runs on that
@@ -82,9 +125,10 @@
 
     @Override
     public void dismiss() {
-        // Drops pending what-0 messages on mHandler, which is how the delayed-cancel Runnable from
-        // show() is queued, so a dialog dismissed early is not cancelled again later.
-        mHandler.removeMessages(0);
+        // Drops the pending delayed cancel and countdown tick posted by show(), so a dialog
+        // dismissed early is not cancelled again later and no button is updated afterwards.
+        mHandler.removeCallbacks(mCancelRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
         super.dismiss();
     }
 
@@ -92,16 +136,34 @@
     public void show() {
         // With dialogDelayCancel(3000) this posts cancel() 3 s after showing. cancel() works even
         // when setCancelable(false) was applied, but the cancel listener is only attached when the
-        // dialog is cancelable.
+        // dialog is cancelable. Showing again restarts the timer instead of adding a second one.
+        mHandler.removeCallbacks(mCancelRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
         if (mDelayCancelTime > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MCDialog.this.cancel();
-                }
-            }, mDelayCancelTime);
+            mCancelAtUptime = SystemClock.uptimeMillis() + mDelayCancelTime;
+            mHandler.postAtTime(mCancelRunnable, mCancelAtUptime);
+            if (mCountdownButton != null) {
+                updateCountdown();
+            }
         }
         super.show();
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, into the countdown button and schedules the next
+     * update for the moment the shown number changes. The cancel itself is left to
+     * mCancelRunnable.
+     */
+    private void updateCountdown() {
+        long remaining = mCancelAtUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0 || mCountdownButton == null) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mCountdownButton.setText(String.format(Locale.getDefault(), mCountdownFormat, mCountdownButtonText, seconds));
+        // Wake up when the remaining time drops to the next lower whole second.
+        long nextTick = remaining - (seconds - 1) * 1000;
+        mHandler.postDelayed(mCountdownRunnable, nextTick);
     }
 
     // 设置响应的对话框背景
@@ -123,6 +185,9 @@
         // Cleared first so the buttons added below are the only children, in the order they were
         // added to the Builder.
         linearLayout.removeAllViews();
+        mCountdownButton = null;
+        mCountdownButtonText = null;
+        mCountdownFormat = params.countdownFormat;
         if (params.mButtons.size() > 0) {
             linearLayout.setOrientation(params.mOrientation);
             // One LayoutParams instance is shared by every button. In horizontal mode, weight 1 on
@@ -135,6 +200,12 @@
                 TextView button = new TextView(getContext());
                 button.setMinHeight(params.buttonHeight);
                 buttonItem.fill(button);
+                // The first button whose id matches shows the delayed-cancel countdown.
+                if (params.countdownButtonId != NO_COUNTDOWN_BUTTON && mCountdownButton == null
+                        && buttonItem.id == params.countdownButtonId) {
+                    mCountdownButton = button;
+                    mCountdownButtonText = button.getText();
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -567,6 +638,26 @@
             return this;
         }
 
+        /**
+         * Shows the seconds left before the delayed cancel on the first button with this id. Has
+         * no effect unless dialogDelayCancel is given a positive delay.
+         */
+        public Builder countdownButton(int buttonId) {
+            contentParams.countdownButtonId = buttonId;
+            return this;
+        }
+
+        /**
+         * Format for the countdown button text, with the button's own text as argument 1 and the
+         * whole seconds left as argument 2, for example "%1$s (%2$ds)". Null keeps the default.
+         */
+        public Builder countdownFormat(String format) {
+            if (format != null) {
+                contentParams.countdownFormat = format;
+            }
+            return this;
+        }
+
         public Builder bgRadius(float px2) {
             contentParams.bgRadius = px2;
             return this;
@@ -628,6 +719,16 @@
 
         // 延迟cancel的时间
         private long delayCancelTime = -1;
+
+        /**
+         * Id of the button that shows the delayed-cancel countdown; NO_COUNTDOWN_BUTTON for none.
+         */
+        private int countdownButtonId = NO_COUNTDOWN_BUTTON;
+
+        /**
+         * Countdown text format; argument 1 is the button text, argument 2 the seconds left.
+         */
+        private String countdownFormat = "%1$s (%2$ds)";
 
         /**
          * Corner radius in px, taken from the library configuration when ContentParams is
